The password-reset test never proves the screen's code request did anything. Setting up the member already leaves a code on the stub server for that number, so the test can pass on that leftover. The registration test also never checks that submitting the form issued a code. Both should show the code typed was the one just requested.

In the reset test, member() registers PHONE and verifies it with StubServer.smsCode(PHONE), so the stub probably still holds a code for that number before the reset screen opens. The test clicks tv_getYZM and then types StubServer.smsCode(PHONE) into edYZM. Suppose the click sent no request. If the stub keeps codes after they are verified, the lookup still returns the registration code, the submit goes through, and the rest of the test passes. Nothing in the test separates "the screen requested a code" from "a code happened to be lying around". The rejected request with the malformed number "1380000" has the same gap: only its toast is checked, not that nothing was sent.

The registration test has a smaller version of the problem. It saves first right after the form submit and later asserts that a request during the countdown leaves the code unchanged. If the submit sent nothing, first is null. The "unchanged" check then compares null with null and passes without proving anything.

I want the test to observe the server-side effect directly, because the toasts alone can't show it. In the reset test I record whatever the stub holds for PHONE when ForgetPWActivity opens. After the malformed request I assert that value is unchanged. After the real request I assert the code differs, and I type that fresh value rather than looking it up again. In the registration test I assert first is not null. I use assertNotEquals(null, …) because it is already imported and matches the file's assertEquals(null, …) style, so no new import is needed.

Both cases hold whether or not the stub clears a code once it is verified. If the held value is null, the malformed request must leave it null and the real request must produce a non-null code. If the held value is the registration code, the real request must replace it. This relies on the stub issuing a different code on each request, which the registration test already relies on after the countdown. The existing messages and order of steps stay as they are, and no check is dropped.

@@ -190,6 +190,8 @@
 		click(reg, R.id.btnSubmit);
 		RegisterCodeActivity code = next(RegisterCodeActivity.class);
 		String first = StubServer.smsCode("13700000002");
+		// Submitting the form has already sent a code to the new number.
+		assertNotEquals(null, first);
 		click(code, R.id.btnRegister);
 		assertEquals("请输入手机验证码", toast());
 		click(code, R.id.tvGet);
@@ -241,17 +243,24 @@
 		LoginUserActivity login = loginScreen();
 		click(login, R.id.btnForgetPW);
 		ForgetPWActivity forget = next(ForgetPWActivity.class);
+		// Whatever member's registration left for PHONE must not be what the reset goes through on.
+		String old = StubServer.smsCode(PHONE);
 		click(forget, R.id.btnSubmit);
 		// Submitting before a code has been requested is refused.
 		assertEquals("请先获取验证码", toast());
 		type(forget, R.id.edTel, "1380000");
 		click(forget, R.id.tv_getYZM);
 		assertEquals("请正确填写手机号码", toast());
+		// A malformed number sends nothing, so the held code is untouched.
+		assertEquals(old, StubServer.smsCode(PHONE));
 		type(forget, R.id.edTel, PHONE);
 		click(forget, R.id.tv_getYZM);
+		// A real request replaces it, so the code typed below is the one this screen asked for.
+		String fresh = StubServer.smsCode(PHONE);
+		assertNotEquals(old, fresh);
 		click(forget, R.id.btnSubmit);
 		assertEquals("请填写验证码", toast());
-		type(forget, R.id.edYZM, StubServer.smsCode(PHONE));
+		type(forget, R.id.edYZM, fresh);
 		click(forget, R.id.btnSubmit);
 		ForgetPW2Activity set = next(ForgetPW2Activity.class);
 		// Each row sets both fields; new123 from the last row stays in the first field for the
